ButtonLabelContent chooses what to draw from its integer `kind`, but only kinds 0 to 3 are checked. Any other value, whether negative, mistyped or left over after a renumbering, quietly falls into the last branch. That branch draws the busy spinner or a fixed label, so a wrong kind at a call site produces a plausible but wrong button with no error anywhere. Only kinds 0 to 4 should be accepted. Any other value should fail loudly, as early as possible, with a message naming the bad kind. Kinds 0 to 4 must behave exactly as they do now.

The class is one lambda object that serves several button contents, and the `kind` field picks among them. In `e`, the switch has explicit labels for 0, 1, 2 and 3. Each of these reads `checkedState` and shows one of two string resources. Everything else goes to `default`. That branch checks the receiver as "$this$Button" and either draws a progress indicator while `checkedState` is true or shows the fixed label 2131558776. So `default` is really a fifth content with its own layout and group keys, not a catch-all for leftovers. The constructor stores `kind` without looking at it.

This means the set of valid kinds is open. A call site that passes 5, or -1, or some number meant for another lambda gets the busy-button content. Suppose the caller's state is false. The button then reads 2131558776 instead of the label the caller wanted. If the state is true, the button turns into an 18-unit spinner. The receiver check does not catch this either, because it only tests for null, and every case casts `obj` to the same `app.layout.U_2` type. Nothing in the path fails. The mistake only shows up as wrong text on screen, and that is easy to miss in a dialog that is rarely opened.

The known uses pass 0 from the top app bar, 1 from the item detail screen and 2 from the security settings screen, each with a state holder. All of these have to keep working unchanged. Kinds 3 and 4 are probably built elsewhere in the program and must keep working too. So the accepted range is exactly 0 to 4, and the rendering for each of those values must not move.

I want two changes. First, the busy content gets an explicit `case 4` label instead of being `default`. Second, a real `default` throws. Once the fifth content has a label of its own, the switch says which numbers mean something. A new kind then has to be added on purpose and cannot fall silently into the spinner branch. The body under the new `case 4` stays as it is, including its `composer.U` and `composer.p(false)` group pairs and both group keys. Composition of kind 4 is identical to today's.

A throw inside `e` alone would report the error late. `e` runs during composition, far from the statement that built the object, and the stack trace would point into the composition machinery. I also want the constructor to reject any `kind` below 0 or above 4 with an IllegalArgumentException. The failure then comes from the line that wrote the wrong number. The constructor check and the switch default both reject the same values. The default in `e` becomes an IllegalStateException that should be unreachable. It stays because `kind` is a public final field, and the switch should still say what it does not handle. It also keeps the method's control flow obvious, since every branch either returns `kotlin.Unit.INSTANCE` or throws. Both messages put the bad value after the same "Unknown button label kind: " text, so the two are easy to match.

I considered keeping `default` and adding an `if (kind > 4)` check inside it. That nests the guard inside rendering code, and the reader still has to work out that `default` means "kind 4". Another option is to clamp unknown kinds to some safe content. That hides the error, which is the very problem here. Named constants for the kinds would also help, but they do not fix anything alone. The numbers are already scattered across several screens, so renaming them belongs in separate work.

Now two concrete values. For `new ButtonLabelContent(state, 2)` with the state true, the current code reaches `case 2` and shows 2131558728. The new code does the same, because the constructor check passes and the label is unchanged. For `new ButtonLabelContent(state, 7)`, the current constructor accepts it. Later, `e` falls into `default`, checks "$this$Button" and shows either the spinner or 2131558776, depending on the state. With the new lines, construction throws an IllegalArgumentException with the message "Unknown button label kind: 7", and no composable lambda is ever built from that object. Kind 4 with the state false still shows 2131558776 inside the -192287904 group, as it does now.

Edge cases are few. 0 and 4 are inclusive bounds, so the check uses `kind < 0 || kind > 4`, and the one-past values -1 and 5 are rejected. The constructor still assigns both fields in the same order once the check passes, so anything reading `kind` or `checkedState` sees what it sees today. No comment becomes false. The "Busy" comment still describes the branch it sits in. Nothing persistent or network-facing depends on `kind`, because it only selects UI content.

A test should construct the object with 0 through 4 and expect no exception. It should construct with -1, 5 and a large value, and expect an IllegalArgumentException whose message contains the value. With a composition harness, a second check can confirm that kind 4 still shows the progress indicator when the state is true and 2131558776 when it is false. That shows the relabelling of the branch changed nothing visible.

@@ -5,6 +5,9 @@
     public final R.Y_2 checkedState;
 
     public ButtonLabelContent(R.Y_2 checkedState, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.checkedState = checkedState;
     }
@@ -61,7 +64,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 app.layout.U_2 Button = (app.layout.U_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -82,6 +85,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + kind);
         }
     }
 }
